The feedback detail screen trusts every server reply to have the exact shape it expects. Several kinds of reply crash the page on the main thread. One is a detail reply without a users block or an allow_remove value. Another is a reply that looks like JSON but cannot be parsed. A third is a post-reply or removal response with no result field or no msg. A null detail also replaces the post object from the intent, which leaves later actions without it. Partial or malformed replies should leave the page usable: show the post where possible, offer a retry where loading failed, and show the server's message only when it has one.

Every handler branch starts with the same check. It skips empty strings and anything not starting with "{" or "[". After that it calls Gson and trusts the result completely. Because the handler runs on the main looper, any exception thrown after the parse closes the whole activity. There is no recovery.

The detail branch has the most ways to break. It assigns the parsed object straight into userFeedBack, so a null parse overwrites the object that came in the intent. Other code still needs that object: the image click reads getPic_url from it, and every later request except the reply removal reads its id. A response that starts with "[" cannot become a UserFeedBack at all, so Gson throws a syntax exception right there. A well-formed object can still lack users, and then getUsers().getAvator() throws. It can also lack allow_remove, and then getAllow_remove().equals("1") throws. The current comment admits the null case and says a null parse still clears the failure flag and requests replies, which only moves the failure to the pool thread.

The reply-page branch parses into userFeedBackListResult and calls getITEMS() on it directly. A malformed page therefore crashes in the same way.

The three result/msg branches are uneven. The post-reply branch parses into a raw Map.class, so Gson's object adapter picks the value types. A numeric result of 1 arrives as a Double, which at best never equals "1" and at worst fails the cast to String. The branch checks for a null map before the reload, but then calls postReplyResult.get("msg") for the toast anyway. The remove-topic branch calls replyResult.equals("1") as a bare statement whose value is thrown away. Its only effect is a NullPointerException when result is missing. The remove-reply branch has the same unguarded equals, inside a real condition.

For the two removal branches and the post-reply branch, the best fix is one small parser that reads a result/msg response into a map of strings, using the same TypeToken of HashMap<String, String> the removal branches already use. Gson's string adapter reads numbers and booleans as their text, so a numeric 1 becomes "1" and the comparison works. The parser catches JsonParseException, which covers both the syntax and the IO exceptions Gson throws, and returns null. The comparisons become "1".equals(map.get("result")) once the map is known to be non-null. That form is false for a missing result instead of throwing. A companion method shows the toast only when the map exists and its msg is non-empty. Today a missing msg either crashes or shows an empty toast, and neither helps the user. With these two methods the three branches can no longer drift apart.

I considered wrapping each branch in its own try/catch for Exception. That would hide real programming errors as well as bad input, and it would copy the same block three times. Catching only Gson's parse exception at the parse, and handling missing fields with null-safe comparisons, keeps the failure modes visible and names them.

For the detail branch I parse into a local first and assign userFeedBack only when the result is non-null. The intent's object then survives a bad response, and its id stays available. An unreadable detail is the same situation as a failed detail request: the page has nothing to show. So that path sets isTopicDetailFail to true, hides the post details and shows emptyCommonView, whose retry most likely restarts the detail request. The reply request is no longer chained from a detail that could not be read. Only a readable detail clears the flag and fetches replies. loadingState(false) still runs after the branch, so the spinner disappears either way. The javadoc on isTopicDetailFail says the flag goes back to false after any JSON-looking detail response. That is no longer true, so it needs to say a readable one, and it should mention the new way the flag becomes true.

Inside a readable detail, missing fields should degrade instead of crash. Without users, the avatar load gets a null URL. The image options built with R.drawable.usericon_2x probably make the loader show that default image. The nickname is set to an empty string. For the delete button I flip the comparison to "1".equals(userFeedBack.getAllow_remove()). A missing value then hides the button, which the existing comment already describes: any value other than "1" hides it.

For the reply page I parse into a local in a try block. If the result is null, I show headerEmptyCommonView and break out of the case early. That is the same retry view a failed reply request shows when the detail has loaded. Its click listener re-requests replies and hides itself. The existing list stays untouched, so the user does not lose rows already shown. Breaking early is equivalent to the old flow, because nothing follows the parsing block in that case except the break. It also spares re-indenting the next_index logic, which stays exactly as it is. The field userFeedBackListResult is assigned only on success.

I deliberately do not change what happens to responses that fail the "{" or "[" prefix check. Those are still ignored silently in every branch, as today. The new failure views apply only to text that claims to be JSON and cannot be used. rid is still cleared as soon as a JSON-looking removal response arrives, and the reload after a successful reply removal still goes through requsetUserFeedBackDetailRespond(0).

Here are some worked cases. A post-reply response of {"result":1,"msg":"ok"} today never counts as a success, or crashes on the cast. With the string map, result reads as "1", so the input is cleared, the replies reload from index 0, and "ok" is toasted. A remove-topic response of {"msg":"done"} today throws on replyResult.equals. With the new code it just toasts "done". A remove-reply response of {"result":"1"} with no msg reloads the replies and shows no toast, where today it shows an empty one.

On the detail side, a response of [] today throws inside fromJson on the main thread. With the new code it shows the full-page retry, and userFeedBack keeps its intent id. A response of {"title":"t","content":"c"} today throws at getUsers(). Now it shows title and content, the default avatar, an empty nickname and no delete button, and then requests replies with the readable object's id.

There is one residual edge. A readable detail that lacks its own id replaces the intent object and sends a null tid on later requests. Rejecting such objects could break servers that legitimately omit fields, so I leave that alone.

A test should feed each handler message a malformed string, a string with missing fields and a well-formed one. It should assert that nothing throws, that the right retry view becomes visible and that userFeedBack still holds the intent object after an unreadable detail. It should also check that a numeric result of 1 in a post-reply triggers the reload and clears the input, and that a missing msg produces no toast.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.influx.app.watermelondiscount.adapter.UserFeedBackDetailAdapter;
@@ -135,7 +136,8 @@
 	private static final int MSG_TOPIC_REMOVE_OK = 6; // 删除本吐槽成功
 	private static final int MSG_REPLY_REMOVE_OK = 7; // 删除本吐槽回复成功
 	/**
-	 * Set true by a failed detail request, and back to false after a JSON-looking detail response.
+	 * Set true by a failed detail request or a detail response that cannot be read, and back to
+	 * false after a readable detail response.
 	 * It decides whether a failure hides the whole post behind emptyCommonView or only shows the
 	 * retry view inside the header.
 	 */
@@ -181,13 +183,22 @@
 				} else {
 					if (jsonStringTopic.startsWith("{")
 							|| jsonStringTopic.startsWith("[")) {
-						userFeedBackDetailListviewHeaderDetail.setVisibility(View.VISIBLE);
-						userFeedBack = JsonUtils.getGson().fromJson(jsonStringTopic, UserFeedBack.class);
-						// A null parse leaves the header views unchanged, yet still clears the
-						// failure flag and requests replies.
-						if (userFeedBack != null) {
+						UserFeedBack detail = null;
+						try {
+							detail = JsonUtils.getGson().fromJson(jsonStringTopic, UserFeedBack.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// Only a readable detail replaces the post from the intent; a null or
+						// malformed one keeps it, so later requests still have its id.
+						if (detail != null) {
+							userFeedBack = detail;
+							userFeedBackDetailListviewHeaderDetail.setVisibility(View.VISIBLE);
 						    //1.头像
-							String avatorUrl = userFeedBack.getUsers().getAvator(); 	
+							// Without users the post still shows, with the default avatar and
+							// an empty nickname.
+							String avatorUrl = userFeedBack.getUsers() == null ? null
+									: userFeedBack.getUsers().getAvator();
 							ImageLoaderUtil
 									.getInstance()
 									.getImageLoader()
@@ -198,8 +209,12 @@
 													.getOptioin(
 															R.drawable.usericon_2x,
 															avatorWidth, 0));
-							userFeedBackDetailNickname.setText(userFeedBack
-									.getUsers().getNickname()); //2.用户昵称
+							if (userFeedBack.getUsers() != null) {
+								userFeedBackDetailNickname.setText(userFeedBack
+										.getUsers().getNickname()); //2.用户昵称
+							} else {
+								userFeedBackDetailNickname.setText("");
+							}
 							userFeedBackDetailTime.setText(userFeedBack
 									.getDisplay_time());       //3.发表吐槽时间
 							userFeedBackDetailContentTitle.setText(userFeedBack
@@ -215,16 +230,22 @@
 											userFeedBackDetailContentImg);     //6.吐槽图片
 							// Only the string "1" shows the delete button; any other value hides
 							// it.
-							if(userFeedBack.getAllow_remove().equals("1")){
+							if("1".equals(userFeedBack.getAllow_remove())){
 								userFeedBackDetailContentDelete.setVisibility(View.VISIBLE);   //吐槽头部布局中显示“删除”按钮
 							}else{
 								userFeedBackDetailContentDelete.setVisibility(View.GONE);   //吐槽头部布局中隐藏“删除”按钮
 							}
+							isTopicDetailFail = false;
+							// Replies are fetched only after the post itself has loaded, which
+							// chains the two requests.
+							requsetUserFeedBackDetailRespond(index);  //请求吐槽回复
+						} else {
+							// An unreadable detail counts as a failed load: the post is hidden
+							// behind the full-page retry view.
+							isTopicDetailFail = true;
+							userFeedBackDetailListviewHeaderDetail.setVisibility(View.GONE);
+							emptyCommonView.setVisibility(View.VISIBLE);
 						}
-						isTopicDetailFail = false;
-						// Replies are fetched only after the post itself has loaded, which chains
-						// the two requests.
-						requsetUserFeedBackDetailRespond(index);  //请求吐槽回复
 					}
 				}
 				// Runs for every outcome of this message, including empty or non-JSON responses,
@@ -237,7 +258,19 @@
 				} else {
 					if (jsonStringRespond.startsWith("{")
 							|| jsonStringRespond.startsWith("[")) {
-						userFeedBackListResult = JsonUtils.getGson().fromJson(jsonStringRespond, UserFeedBackListResult.class);
+						UserFeedBackListResult replies = null;
+						try {
+							replies = JsonUtils.getGson().fromJson(jsonStringRespond, UserFeedBackListResult.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// An unreadable reply page is treated like a failed reply request: the
+						// list stays as it is and the header retry view appears.
+						if (replies == null) {
+							headerEmptyCommonView.setVisibility(View.VISIBLE);
+							break;
+						}
+						userFeedBackListResult = replies;
 						List<UserFeedBack> resultList = userFeedBackListResult.getITEMS();
 						nextIndex = userFeedBackListResult.getNext_index();
 						// Worked case: with index 0, a next_index of 1 passes, and the list is
@@ -267,22 +300,15 @@
 				} else {
 					if (jsonStringTopicPostReply.startsWith("{")
 							|| jsonStringTopicPostReply.startsWith("[")) {
-						// Parsed into a plain Map. Only when result equals "1" is the input
-						// cleared and the reply list reloaded from the first page; msg is toasted
-						// whatever the result.
-						Map<String, String> postReplyResult = JsonUtils
-								.getGson().fromJson(jsonStringTopicPostReply,
-										Map.class);
-						// A response without result skips the reload but still reaches the toast.
-						if (postReplyResult != null && postReplyResult.get("result")!=null) {
-							if (postReplyResult.get("result").equals("1")) {
-								userFeedBackDetailRespondEt.setText("");
-								requsetUserFeedBackDetailRespond(0); //点击发表之后，重新刷新页面，并到第一页
-							}
+						// Read as a map of strings, so a numeric result 1 also counts. Only when
+						// result equals "1" is the input cleared and the reply list reloaded from
+						// the first page; a non-empty msg is toasted whatever the result.
+						Map<String, String> postReplyResult = parseResultMap(jsonStringTopicPostReply);
+						if (postReplyResult != null && "1".equals(postReplyResult.get("result"))) {
+							userFeedBackDetailRespondEt.setText("");
+							requsetUserFeedBackDetailRespond(0); //点击发表之后，重新刷新页面，并到第一页
 						}
-						Toast.makeText(UserFeedBackDetailActivity.this,
-								postReplyResult.get("msg"), Toast.LENGTH_SHORT)
-								.show(); //后台返回信息显示toast
+						showResultMsg(postReplyResult); //后台返回信息显示toast
 					}
 				}
 				break;
@@ -293,12 +319,7 @@
 					;
 				} else {
 					if (jsonStringRemoveTopic.startsWith("{") || jsonStringRemoveTopic.startsWith("[")) {
-						Map<String, String> postReplyResult = JsonUtils.getGson().fromJson(jsonStringRemoveTopic, 
-								new TypeToken<HashMap<String,String>>(){}.getType());
-						String replyResult = postReplyResult.get("result");
-						String replyMsg = postReplyResult.get("msg");
-						replyResult.equals("1");
-						Toast.makeText(UserFeedBackDetailActivity.this,replyMsg, Toast.LENGTH_SHORT).show();
+						showResultMsg(parseResultMap(jsonStringRemoveTopic));
 					}
 				}
 				break;
@@ -310,15 +331,13 @@
 						// rid is cleared as soon as a JSON-looking removal response arrives,
 						// whatever its result.
 						rid = "";
-						Map<String, String> postReplyResult = JsonUtils.getGson().fromJson(jsonStringRemoveReply, new TypeToken<HashMap<String,String>>(){}.getType());
-						String replyResult = postReplyResult.get("result");
-						String replyMsg = postReplyResult.get("msg");
+						Map<String, String> postReplyResult = parseResultMap(jsonStringRemoveReply);
 						// On result "1", replies reload from index 0, which clears and refills the
 						// list so the removed row disappears.
-						if(replyResult.equals("1")){
+						if(postReplyResult != null && "1".equals(postReplyResult.get("result"))){
 							requsetUserFeedBackDetailRespond(0);
 						}
-						Toast.makeText(UserFeedBackDetailActivity.this,replyMsg, Toast.LENGTH_SHORT).show();
+						showResultMsg(postReplyResult);
 					}
 				}
 				break;
@@ -703,6 +722,31 @@
 		});
 	}
 
+	/**
+	 * Reads a result/msg response into a map of strings; numbers and booleans come back as their
+	 * text, so a result of 1 gives "1". Returns null when the text cannot be read that way.
+	 */
+	private Map<String, String> parseResultMap(String json) {
+		try {
+			return JsonUtils.getGson().fromJson(json,
+					new TypeToken<HashMap<String, String>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Toasts the server's msg, unless the response or its msg is missing or empty. */
+	private void showResultMsg(Map<String, String> result) {
+		if (result == null) {
+			return;
+		}
+		String replyMsg = result.get("msg");
+		if (replyMsg != null && !replyMsg.equals("")) {
+			Toast.makeText(UserFeedBackDetailActivity.this, replyMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**	显示/隐藏进度条，显示/隐藏 列表  */
 	private void loadingState(boolean shouldload) {
 		// While loading, the header and list are hidden behind the progress bar; when loading
